Opening the multi-workout screen can be the first request for the guided workouts file manager, and parts of it are then built from that activity's context. The file manager, the plan model provider and the two repositories are kept for the life of the process, so a finished activity can stay in memory with all its views. Whichever context the first caller passes, these long-lived objects should depend only on the application's context.

The factory stores each object it builds in a field of a Kotlin `object`, so whatever the first caller's `context` contributes can live as long as the process. `fileManager` handles this inconsistently. It passes `context.applicationContext` to `FileManagerFactory`, `DownloadManagerFileDownloader`, `workoutCompleter` and `GoAccessSettingsImpl`, but the raw `context` to `MediaFileValidatorFactory`, `guidedWorkoutsDomainProvider` and `enroller`. `modelProvider` gives the raw `context` to `AppEnvironmentProviderFactory.create`, and both private repository functions hand it on to `GuidedWorkoutsRepositoryFactory`. This matters because `GuidedWorkoutsMultiWorkoutActivity` calls `fileManager(activity)`. Whether each receiving factory really retains its context still has to be checked, but a repository or a validator probably does, and this code should not rely on the opposite.

Take a first call of `fileManager(activity)` with nothing cached. Under the present lines, `MediaFileValidatorFactory.newInstance` receives the activity, and so does `enroller`, which probably passes it on to `stateRepository`. If either keeps it, the destroyed activity remains reachable from `fileManagerInstance` or from the `stateRepository` field. Under the new lines, both receive the `Application` object, and nothing built in that call ever sees the activity. When the first call already passes the application context, `applicationContext` returns that same object, so the arguments are the same as today.

In `fileManager`, I resolve the application context once and use it for every argument, because a single name in the block makes a stray raw `context` easy to spot. `FileManagerFactory.getInstance` is still evaluated first, so the construction order does not change. Converting only there would not be enough: `PostTripGuidedWorkoutsSyncTask` calls `workoutCompleter(context)` with a context that may not be the application's, and that path probably reaches the model provider and the repositories without going through `fileManager`. I therefore also convert in `modelProvider`, where the environment provider is created, and in `contentRepository` and `stateRepository`, which are the points where the context leaves this factory. Asking every caller to pass `applicationContext` would also work, but one forgotten call would bring the problem back.

The public signatures stay as they are, so callers can go on passing an activity. The cached path is also untouched: once a field is set, the stored instance is returned and the argument is ignored. The comment on `modelProvider` says that the environment is created from "this context", which would no longer be true, so it has to be reworded. The environment provider probably reads only app-wide settings, so the application context should yield the same plan ids, but that deserves a quick check.

A test should pass a `Context` whose `applicationContext` is a different object, and assert that the repository factory, the validator factory and the environment factory all receive the latter. It should cover both `fileManager` and `workoutCompleter` as the first entry point, with the cached fields reset between cases because the factory is a process-wide `object`. A mocked context needs `applicationContext` stubbed, since the repository functions now read it too.

@@ -146,17 +146,20 @@
      * objects, ties the file manager to the same status and completion streams that every other
      * caller sees. If either were built fresh here, the file manager would miss the events of the
      * shared instances.
+     *
+     * Activities call this with themselves as the context. The file manager outlives them, so
+     * everything it is built from gets the application context.
      */
     fun fileManager(context: Context): GuidedWorkoutsWorkoutFileManager = fileManagerInstance
-        ?: FileManagerFactory.getInstance(context.applicationContext).let { fileManager ->
+        ?: context.applicationContext.let { appContext ->
             GuidedWorkoutsWorkoutFileManagerImpl(
-                fileManager,
-                DownloadManagerFileDownloader.newInstance(context.applicationContext),
-                MediaFileValidatorFactory.newInstance(context),
-                guidedWorkoutsDomainProvider(context),
-                enroller(context).planActionStatus,
-                workoutCompleter(context.applicationContext).completionEvents,
-                GoAccessSettingsImpl.newInstance(context.applicationContext)
+                FileManagerFactory.getInstance(appContext),
+                DownloadManagerFileDownloader.newInstance(appContext),
+                MediaFileValidatorFactory.newInstance(appContext),
+                guidedWorkoutsDomainProvider(appContext),
+                enroller(appContext).planActionStatus,
+                workoutCompleter(appContext).completionEvents,
+                GoAccessSettingsImpl.newInstance(appContext)
             )
         }.also {
             fileManagerInstance = it
@@ -164,13 +167,13 @@
 
     /**
      * Plan models come from both repositories. The known plan ids depend on the app environment
-     * created from this context.
+     * created from the application context.
      */
     fun modelProvider(context: Context): GuidedWorkoutsPlanModelProvider = modelProviderInstance
         ?: GuidedWorkoutsPlanModelProviderImpl(
             contentRepository(context),
             stateRepository(context),
-            HardCodedWellKnownGuidedWorkoutsPlanIds(AppEnvironmentProviderFactory.create(context))
+            HardCodedWellKnownGuidedWorkoutsPlanIds(AppEnvironmentProviderFactory.create(context.applicationContext))
         ).also {
             modelProviderInstance = it
         }
@@ -190,22 +193,24 @@
         }
 
     /**
-     * Stays private, so the content repository is reached only through the model provider.
+     * Stays private, so the content repository is reached only through the model provider. It is
+     * kept for the life of the process, so it is built from the application context.
      */
     private fun contentRepository(context: Context) =
         contentRepository ?: GuidedWorkoutsRepositoryFactory.contentRepository(
-            context
+            context.applicationContext
         ).also {
             contentRepository = it
         }
 
     /**
      * Shared by the enroller, model provider and completer, so all of them read and write one
-     * state repository instance.
+     * state repository instance. Like the content repository, it is built from the application
+     * context, whichever context the first caller passes.
      */
     private fun stateRepository(context: Context) =
         stateRepository ?: GuidedWorkoutsRepositoryFactory.stateRepository(
-            context
+            context.applicationContext
         ).also {
             stateRepository = it
         }
